The ActionScript options panel accepts any text as the attribute or parameter prefix and says nothing when that text can never be part of a name. A prefix such as "my-" or "1st_" is taken silently, and the mistake only surfaces later in the generated code. While a prefix is being typed, and when saved options are opened, the panel should show a message under the field naming the first unusable character. Letters, digits, underscore and dollar are fine, except a leading digit. An empty prefix is fine too. Saving must keep working exactly as before.

The panel holds two free-text prefixes, one for attributes and one for parameters. Today each is a plain JTextField paired with a label, and nothing listens to what goes into it. On save, the attribute prefix goes to the options straight from getText, and the parameter prefix is handled the same way. Between the keyboard and the stored setting there is no point at which the user learns that a prefix cannot work.

That matters because a prefix is presumably put in front of a member name in the generated source. If it contains a character that an ActionScript identifier cannot hold, every name built from it is broken. With "my-" in front of "name" the result reads as a subtraction, not a name. The person who typed it finds out from a compiler, some distance away from the field that caused it, and the panel is the one place where the cause is still obvious.

The rule I want is small. A letter, an underscore or a dollar sign is legal anywhere in the prefix, and a digit is legal anywhere except at the first position. Everything else is illegal, including spaces, hyphens and dots. An empty prefix simply means no prefix, so it has to pass. The scan returns the position of the first offending character, or -1 when there is none, and an empty string never enters the loop.

I considered leaning on Character.isJavaIdentifierStart and its companion, since they are ready-made. They describe Java, though, and accept things such as other currency signs that ActionScript does not take. Character.isLetter and Character.isDigit with the two extra symbols spelled out say exactly what I mean, and still let accented and non-Latin letters through. Reserved words are no concern here, because a prefix is only the beginning of a name.

Refusing the input is the other obvious route, either by filtering keystrokes or by rejecting the save. Filtering makes pasted text change silently and hides a bad value that is already stored. Rejecting the save changes what saveSettings does for whoever calls it, and that caller probably has no handling for a refusal. A message that informs without blocking fixes the real gap, which is the silence, and leaves the stored value exactly as typed.

For the trigger I use a DocumentListener on each field's document, not a focus or action listener. Focus events only arrive when the user leaves the field, which is late, and they do not arrive at all for text set by the program. The document reports both. That means loadSettings needs no extra call: its setText calls change the document, so a bad prefix from saved options shows its message as soon as the options load.

One detail of setText deserves thought. Replacing existing text can arrive as a removal followed by an insertion, so the check may run twice, the first time on an empty field. The message is recomputed from the full text each time, so the last run decides and no stale message survives. If an empty field is set to empty text there may be no event, but then the label is already hidden, which is the right state.

Take "my-" in the attribute field. Under the present lines the field shows it and saving passes "my-" on, with no reaction. With the new code the scan accepts 'm' and 'y', stops at index 2, and the label reads "A name cannot contain: '-'" when the text is untranslated. Saving still passes on "my-". Once the hyphen is deleted, the scan returns -1 and the label disappears.

Take "1st_" next. The scan stops at index 0 because the digit sits at the first position, and the label reads "A name cannot start with: '1'". The separate wording is worthwhile, since saying that a name cannot contain '1' would be false. A digit can only be illegal at the start, so testing whether the offending character is a digit is enough to choose the sentence. By contrast "_2" and "m_" both pass with no message. I quote the character so that a stray space can be seen.

The layout needs one message row beneath each prefix row, placed in column 1 so that the message sits under the field it concerns. That shifts the later rows down: rows 0 to 5 carry content and the filler moves to 6. The comment beside rowIndex gives those numbers, so it has to follow. GridBagLayout skips invisible components, so hiding the label keeps the panel looking as it does now while both prefixes are fine. An always visible empty label could leave an extra gap.

Each label is wired up by one helper that takes the field and returns the label, so the two prefixes cannot drift apart. The labels can stay local to initUi, because only the listener touches them afterwards. The message is dark red to stand apart from ordinary labels, but the wording carries the meaning without the colour. The generator creates this panel through its no-argument constructor, and that stays as it is.

The two sentences go through LanguageManager.translate like the existing captions, and they end in a colon and a space in the same way, with the character appended afterwards. They are new keys, so it still has to be checked that translate hands back the key itself when a language has no entry. If it does not, the language files need the two sentences as well.

A test should pin the rule through the panel itself: load options with a given prefix and look at the visible labels. Useful cases are the empty prefix, "m_", "$" and "_2" with no message, "my-" and a single space with the "contain" wording, and "1st_" with the "start" wording. It should also correct a bad prefix and see the message go, check that one field's message does not appear for the other, and confirm that saveSettings stores "my-" unchanged while its message is showing.

@@ -8,12 +8,15 @@
 
 import com.vp.instantgenerator.actionscript.IActionScriptTemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -58,13 +61,16 @@
 		parameterPrefixField = new JTextField();
 		parameterPrefixLabel.setLabelFor(parameterPrefixField);
 
+		JLabel attributePrefixWarningLabel = createPrefixWarningLabel(attributePrefixField);
+		JLabel parameterPrefixWarningLabel = createPrefixWarningLabel(parameterPrefixField);
+
 		implementAbstractCheckBox = new JCheckBox(languageManager.translate("Implement abstract operations"));
 		generateAssociationCheckBox = new JCheckBox(languageManager.translate("Generate association operations"));
 
 		// layout components
 		int rowIndex = -1;
-		// rowIndex starts at -1 and is incremented before each row, so the rows are 0 to 3 and the
-		// filler is at 4. setDefaults comes before all add calls and finish comes after them, so
+		// rowIndex starts at -1 and is incremented before each row, so the rows are 0 to 5 and the
+		// filler is at 6. setDefaults comes before all add calls and finish comes after them, so
 		// any new rows belong in between.
 		GridBagHelper.setDefaults(UiScale.getInstance().scale(3), 0, 0, 0);
 
@@ -73,12 +79,21 @@
 				GridBagConstraints.WEST);
 		GridBagHelper.add(this, attributePrefixField, 1, rowIndex, true, false);
 
+		// A warning row takes no space while its label is hidden.
+		rowIndex++;
+		GridBagHelper.add(this, attributePrefixWarningLabel, 1, rowIndex, 1, 1,
+				true, false);
+
 		rowIndex++;
 		GridBagHelper.add(this, parameterPrefixLabel, 0, rowIndex,
 				GridBagConstraints.WEST);
 		GridBagHelper.add(this, parameterPrefixField, 1, rowIndex, true, false);
 
 		rowIndex++;
+		GridBagHelper.add(this, parameterPrefixWarningLabel, 1, rowIndex, 1, 1,
+				true, false);
+
+		rowIndex++;
 		// Each check box spans both columns, so it lines up under the label and field pairs.
 		GridBagHelper.add(this, implementAbstractCheckBox, 0, rowIndex, 2, 1,
 				true, false);
@@ -92,6 +107,69 @@
 		GridBagHelper.add(this, new JLabel(), 0, rowIndex, 2, 1, true, true);
 
 		GridBagHelper.finish();
+	}
+
+	/**
+	 * Creates the label that warns about the prefix in the given field. It follows every change
+	 * of the field's text and is hidden while the prefix is usable.
+	 */
+	private static JLabel createPrefixWarningLabel(final JTextField prefixField) {
+		final JLabel warningLabel = new JLabel();
+		warningLabel.setForeground(Color.RED.darker());
+		warningLabel.setVisible(false);
+
+		prefixField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePrefixWarning(prefixField.getText(), warningLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePrefixWarning(prefixField.getText(), warningLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text is the same
+			}
+		});
+
+		return warningLabel;
+	}
+
+	private static void updatePrefixWarning(String prefix, JLabel warningLabel) {
+		int illegalIndex = findIllegalCharacter(prefix);
+		if (illegalIndex < 0) {
+			warningLabel.setVisible(false);
+			return;
+		}
+
+		LanguageManager languageManager = LanguageManager.getInstance();
+		char illegalCharacter = prefix.charAt(illegalIndex);
+		// a digit is only ever illegal as the first character
+		String message = Character.isDigit(illegalCharacter)
+				? languageManager.translate("A name cannot start with: ")
+				: languageManager.translate("A name cannot contain: ");
+
+		warningLabel.setText(message + "'" + illegalCharacter + "'");
+		warningLabel.setVisible(true);
+	}
+
+	/**
+	 * Returns the index of the first character that keeps the prefix from starting an
+	 * ActionScript identifier, or -1 if there is none. An empty prefix is legal.
+	 */
+	private static int findIllegalCharacter(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean legal = Character.isLetter(c) || c == '_' || c == '$'
+					|| (i > 0 && Character.isDigit(c));
+			if (!legal) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,6 +180,7 @@
 	public void loadSettings(PartialSettings options) {
 		ActionScriptOptions myOptions = (ActionScriptOptions) options;
 		
+		// setting the text of a prefix field also updates its warning
 		attributePrefixField.setText(myOptions.getAttributePrefix());
 
 		parameterPrefixField.setText(myOptions.getParameterPrefix());
@@ -119,6 +198,7 @@
 	public void saveSettings(PartialSettings options) {
 		ActionScriptOptions myOptions = (ActionScriptOptions) options;
 		
+		// prefixes are stored as typed, even while a warning is showing
 		myOptions.setAttributePrefix(attributePrefixField.getText());
 		
 		myOptions.setParameterPrefix(parameterPrefixField.getText());
